The start-up test reads the guild tab's sign-in page from the application's queue of started activities, but nothing makes sure that the entry belongs to the guild click. If the start or an earlier tab launches an activity, the test inspects that one instead. If nothing was started at all, the test dies with a null pointer error rather than a readable failure. The forum, me and home tabs are also never checked to switch without launching anything. The test should tie each started activity to the click that caused it and fail with a clear message.

The test walks the main screen's tabs in order and uses the title bar text to tell which tab is showing. For the guild tab it also needs to know that a guest is sent to the sign-in page. It does that by calling getNextStartedActivity on the shadow of the application and comparing the component class name with the SDK's WebActivity. That call pops the oldest intent from a queue that has been filling since the activity was built. So the intent it returns is whatever was started first, not necessarily what the guild click started.

This gives two real gaps. First, if the home page, the privacy dialog or one of the earlier tab clicks starts an activity, that intent sits at the head of the queue. The guild assertion then compares the wrong intent. It either fails for a reason unrelated to the guild tab or, worse, passes while the guild click started nothing. Second, if the guild click starts nothing, getNextStartedActivity returns null. The next line calls getComponent on it and the test ends in a NullPointerException. That says nothing about the guest gate.

The earlier tabs have a matching blind spot. The forum and me tabs are only checked through the title and some text, and home only through the title. A tab that switches the title and also launches an activity would pass. The whole point of the guild check is that the guild tab starts a page *instead of* switching, so the other tabs should be shown not to start anything.

My plan is to take the shadow application once, right after the privacy dialog check, and empty its queue there. Whatever the start itself launched is not what this test is about. After that point, every intent in the queue belongs to a tab click. After the forum click and its title check, the queue must be empty. The same holds after the me click. After the guild click there must be exactly one intent. I assert it is not null with a message before reading its component, and I assert that a second pop returns null. After the final home click the queue must be empty again. I idle first there, so a launch posted to the looper would also be caught. That idle comes after the title assertion, so the "switches at once" check for home keeps its meaning.

I considered asserting that the queue is already empty right after start, instead of draining it. That would be a new claim about the start-up path that nothing here rests on. The home page or the SDK may well start something legitimately there, and that is outside this test's subject. Draining keeps the test about the tabs.

I also considered keeping the inline shadowOf call at the guild step and only adding a null check. That alone does not solve the stale-intent problem, because the head of the queue would still be whatever came first. Holding the shadow in a local variable lets every step read the same queue without repeating the lookup. It needs ShadowApplication imported next to ShadowDialog, plus static imports of assertNull and assertNotNull from the Assert class the file already uses.

For the edge cases: intents are recorded when startActivity is called, not when the looper runs, so a click that launches synchronously shows up at once. The waitFor calls after forum and me probably idle the looper while they poll, so posted launches land before the emptiness checks. The guild step already calls TestSupport.idle before reading the queue. If the guild handler ever started the sign-in page twice, for example from a click listener and a tab-change listener, the new trailing null check catches it.

Take two example runs. Suppose the home page starts some activity X during loading, and the guild click correctly starts WebActivity. Today the guild assertion pops X and fails with a class-name mismatch that points at the guild tab. With the change, X is drained before any tab is clicked, the pop returns the WebActivity intent and the test passes. Now suppose the guild click starts nothing and the queue is empty. Today login is null and the test throws a NullPointerException on getComponent. With the change it fails on "guild tab starts the sign-in page for a guest".

No check becomes weaker. The title assertions, the text waits, the privacy dialog check and the class name comparison all stay as they are. The comment about the title staying on the me tab is still true. The class comment still describes what the test does, so neither needs rewording. Only the new draining step and the second pop after the guild click get their own comments, the first explaining why the queue is cleared there.

@@ -10,6 +10,8 @@
 import static com.ixtania.founqforum.TestSupport.view;
 import static com.ixtania.founqforum.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import dialog.PrivacyDialog;
@@ -55,22 +58,33 @@
         // The privacy dialog must be both the latest dialog and still showing.
         assertTrue("privacy dialog after the home page", ShadowDialog.getLatestDialog() instanceof PrivacyDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        // Whatever the start itself launched is cleared here, so from now on the queue holds only
+        // what the tab clicks below start.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Drop intents that came before the first tab click.
+        }
 
         view(main, "rl_tabhost_bbs").performClick();
         // The board name is looked for inside the tab bar only, not the whole screen.
         assertTrue("forum boards from the config", waitFor(() -> texts(view(main, "ll_tabbar")).contains("综合讨论"), 10000));
         assertEquals("论坛", title.getText().toString());
+        assertNull("forum tab switches without starting an activity", app.getNextStartedActivity());
 
         view(main, "rl_tabhost_me").performClick();
         // "点击登录" shows on the me tab while nobody is logged in.
         assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).contains("点击登录"), 5000));
         assertEquals("我", title.getText().toString());
+        assertNull("me tab switches without starting an activity", app.getNextStartedActivity());
 
         view(main, "rl_tabhost_guild").performClick();
         TestSupport.idle();
         // For a guest the guild tab starts the SDK sign-in page, checked by its class name.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = app.getNextStartedActivity();
+        assertNotNull("guild tab starts the sign-in page for a guest", login);
         assertEquals("com.obvator.sdk.login.WebActivity", login.getComponent().getClassName());
+        // One click opens one sign-in page, not a stack of them.
+        assertNull("guild tab starts only one activity", app.getNextStartedActivity());
         // The title stays on the me tab, so the guild tab never became the current tab.
         assertEquals("我", title.getText().toString());
 
@@ -78,5 +92,7 @@
         // The title is read right after the click, with no idle, so the home tab must switch at
         // once.
         assertEquals("首页", title.getText().toString());
+        TestSupport.idle();
+        assertNull("home tab switches without starting an activity", app.getNextStartedActivity());
     }
 }
